Exporting and restoring a history with large attachments repeats avoidable setup work for every chunk. Export allocates a new block of up to 512 KiB each time, and restore opens and closes its temporary file each time. For big histories this is needless garbage and file handling on the busiest path. Make both directions cheaper per chunk, with the archive format and restored attachments unchanged.

Both directions move attachment bytes chunk by chunk, and both redo setup that does not depend on the chunk. In export, every turn of the loop over offset creates a ByteArray of the chunk's length, although every chunk but the last has the same length. In restore, every "file" record constructs a FileOutputStream on temp, writes one decoded piece and closes it, with the append flag deciding whether earlier bytes survive. Encoding and encryption probably still dominate the total time, so I expect a modest gain: less garbage and fewer file opens, both growing with attachment size.

Take an attachment of 1200000 bytes. It splits into chunks of 524288, 524288 and 151424 bytes. Today export allocates three arrays for it; keeping the block between turns and replacing it only when the length differs allocates two. On restore, the records at offsets 0, 524288 and 1048576 open temp for writing three times today. With one stream held for the whole replay they cause no opens for writing of their own, and the last record still satisfies 1048576 + 151424 = 1200000, so the file is saved at the same point.

For export I keep the block local to one attachment and start it empty. A full-size buffer allocated up front would be simpler, but it would cost 512 KiB even for a tiny attachment. Reuse is safe because the inner loop either fills all length bytes or throws before anything is encoded, so no stale bytes from the previous chunk can reach a record. This relies on CryptoCore.b64 returning a value independent of the array, which its use as a record field suggests.

For restore, the open stream changes how temp has to be reset. Deleting the file after saving would leave the stream writing to an unlinked file, and the next attachment would be read from a path that no longer exists. Truncating through the stream's channel releases the space and also moves the write position back to zero. I do the same at offset 0, because that is where leftovers of an unfinished attachment are dropped today. A record with a nonzero offset still lands after whatever has been written so far, as append does now. FileOutputStream has no buffer of its own, so temp.inputStream() and temp.length() see every byte without a flush. The stream closes before the finally block runs, on success and on failure alike. A history without attachments now opens temp once where it opened it zero times, which is negligible.

A test should round-trip two attachments in one archive, the first spanning several chunks and the second shorter than the first, and compare the bytes and lengths handed to saveFile; that catches a missed truncation or a stale write position. An attachment whose size is an exact multiple of the chunk length is worth including, since there the block is never replaced after the first chunk. A replay with an incomplete attachment followed by a complete one would pin down the reset at offset 0.

@@ -33,12 +33,15 @@
                     input.use { source ->
                         // Attachments are written in chunks of at most 512 KiB.
                         var offset = 0L
+                        // The block is kept between chunks and replaced only when the length
+                        // changes, which happens at the first chunk and at a short last one.
+                        var block = ByteArray(0)
                         while (offset < size) {
                             // Each chunk is the smaller of CHUNK and the bytes left, so only the
                             // last one may be short; offset and total let restore see which chunk
                             // completes the file.
                             val length = min(HistoryArchiveCore.CHUNK.toLong(), size - offset).toInt()
-                            val block = ByteArray(length)
+                            if (block.size != length) block = ByteArray(length)
                             var done = 0
                             while (done < length) {
                                 val count = source.read(block, done, length - done)
@@ -85,27 +88,31 @@
             // The archive is read through once before its records are applied in a second pass.
             encrypted.inputStream().use { HistoryArchiveCore.read(it, expected, password) }
             // Records arrive in archive order, so each attachment's chunks build up one after
-            // another in the single temp file.
-            encrypted.inputStream().use { HistoryArchiveCore.read(it, expected, password) { record ->
+            // another in the single temp file, whose stream stays open for the whole replay.
+            FileOutputStream(temp).use { part -> encrypted.inputStream().use { HistoryArchiveCore.read(it, expected, password) { record ->
                 check(app.uid() == expected)
                 when (record.s("kind")) {
                     "message" -> app.history.saveMessage(expected, record.getAsJsonObject("value"))
                     "file" -> {
                         val offset = record["offset"].asLong
                         val data = CryptoCore.unb64(record.s("data"))
-                        // Offset 0 opens without append, which truncates leftovers from an earlier
-                        // attachment; later chunks append.
-                        FileOutputStream(temp, offset != 0L).use { it.write(data) }
+                        // Offset 0 empties the file, which drops leftovers from an earlier
+                        // attachment and moves the write position back to the start; later chunks
+                        // continue where the previous one ended.
+                        if (offset == 0L) part.channel.truncate(0L)
+                        part.write(data)
                         // Example: total 10 stored as 6 bytes at offset 0 and 4 at offset 6; after
-                        // the second, 6 + 4 = 10, so the temp file is saved and deleted.
+                        // the second, 6 + 4 = 10, so the temp file is saved and emptied.
                         if (offset + data.size == record["total"].asLong) {
                             temp.inputStream().use { app.history.saveFile(expected, record.s("id"), it, temp.length()) }
-                            temp.delete()
+                            // Not deleted here: the open stream would go on writing to a file that
+                            // can no longer be opened by its path.
+                            part.channel.truncate(0L)
                         }
                     }
                     "deleted" -> app.history.remove(expected, record.s("id"))
                 }
-            } }
+            } } }
         } finally {
             // Both cache files are removed whether restore succeeds or throws.
             encrypted.delete()
